Each time a connection screen refreshes, or a push action restarts the searches, `ConnectionGroupRequest.start` and `cancel` run over every configured group. Today `start` looks every request up again by group id. The group list, the request map and the result map all begin at default sizes and grow while they are filled. That is avoidable work on a path that runs on every refresh. Start and cancel should walk the groups directly, and the collections should be sized for the number of groups. The start order, the cancel order and the results stay exactly as they are now. One thing changes for callers: the `groupIds` list and the `requests` map are fixed once construction ends.

Today the constructor walks `configuration.getGroups()` once. It appends each id to `groupIds`, creates one `ConnectionRequest` per group and puts it into the `requests` LinkedHashMap. All three collections, including the `results` map inside `ResultCache`, are created at declaration with no size. So `groupIds` starts at the ArrayList default, while `requests` and `results` start at the hash map default of 16 buckets and grow once they pass 12 entries.

`start` runs on every refresh. It clears the result map under its lock. It then iterates `groupIds` and calls `requests.get(groupId).start()` for each one, which costs a hash lookup and an iterator per run. `cancel` runs before every restart and walks `requests.values()`, which allocates another iterator over the linked entries. None of this work depends on anything that changes after construction. The mapping from position to request is fully known once the constructor loop ends, so there is no reason to work it out again on every start.

My plan is to do these lookups once, at the end of the constructor, and keep the results in two private arrays. `startOrder` holds `requests.get(groupIds.get(i))` for every index of `groupIds`. `cancelOrder` is `requests.values()` copied into an array. `start` and `cancel` then walk those arrays with a plain for-each, so there is no hashing and no iterator over a collection on either path. The lock and the `clear()` call in `start` stay as they are, and so do `super.cancel()` and its place before the request cancels.

I build two arrays rather than one because the current code is not symmetric when a group id repeats. Take groups "a", "b", "a". Today `groupIds` is [a, b, a]. The second put replaces the first request for "a", so `requests` holds a→third request and b→second request, while the first request is never started or cancelled. `start` therefore starts the third, the second, and the third again. `cancel` walks `values()`, and a LinkedHashMap keeps a re-put key in its original slot, so it cancels the third and then the second, once each. `startOrder` built from the same lookups is [third, second, third], and `cancelOrder` is [third, second]. Both match today exactly. A single array shared by both paths would cancel the third request twice, which I would rather not risk without knowing whether `ConnectionRequest.cancel` is idempotent.

For sizing, I count the groups in a first pass over `configuration.getGroups()` before the main loop. Iterating it twice is probably fine, since other code iterates the same configuration's groups again later. With the count known, `groupIds` becomes an ArrayList of exactly that size. `requests` and the result map get an initial capacity from a small private static `capacityFor` helper, which returns `(int) (entries / 0.75f) + 1`, so that number of entries fits under the default load factor.

Two worked values show the effect. With 20 groups, `capacityFor(20)` is 26 + 1 = 27, which the map rounds to 32 buckets with a threshold of 24, so no resize happens while results arrive. Today the map starts at 16 buckets and resizes on the 13th result. With 3 groups, `capacityFor(3)` is 5, giving 8 buckets with a threshold of 6. That table is smaller than the default 16, which also makes the `clear()` in `start` a little cheaper, because it sweeps the whole bucket table.

To size the result map, `ResultCache` needs a constructor that takes the expected group count. I keep the no-argument constructor and have it build the same default `HashMap` as before, so any other code that creates a `ResultCache` behaves the same. The `results` field stays public, final and typed as `Map`, and its comment about holding the lock still holds. `ResultCache` is a static nested class and can call the outer private static helper.

Because `groupIds`, `requests` and `resultCache` are now assigned in the constructor instead of at declaration, I set `resultCache` before the main loop. The anonymous listeners only read it at callback time anyway, which can only happen after a group request has been started. I assign the two arrays after the loop, once every put is done. Their types and names stay as they are, so code that reads `groupRequest.groupIds`, `groupRequest.requests.get(next)` or `groupRequest.resultCache` keeps compiling and gets the same objects.

One thing callers could notice is that `start` and `cancel` no longer consult `groupIds` and `requests` at call time. If code added to or replaced entries in them after construction, those changes would be ignored. The code that uses them outside the class probably only reads them: it iterates `groupIds`, calls `requests.get(...).start()` and reads the cache. I document on both fields that the constructor fills them and that they do not change afterwards. I leave the comment on `requests` about keeping configuration order, but reword it, since cancel now walks a copy of the values rather than the map itself.

An empty configuration is the edge case to check. The count is 0, the ArrayList gets capacity 0, `capacityFor(0)` is 1, and both arrays are empty. `start` then only clears the cache, and `cancel` only runs the base cancel, exactly as today. Results arriving after cancellation are still stored under the lock and skip the listeners, because `onResult` does not change.

A test should pin down the call order on the `ConnectionRequest` instances for a configuration with a repeated id. It should check that `start` calls start on the third, second and third requests, and that `cancel` calls cancel on the third and second once each. It should also check that start clears results left from an earlier run, and that `requests.get(id)` still returns the instance `start` uses for that id.

@@ -47,25 +47,59 @@
          * Written under a lock on the ResultCache object, because group results can arrive from
          * several requests. Other code that reads the map should hold the same lock.
          */
-        public final Map<String, ConnectionList> results = new HashMap<>();
+        public final Map<String, ConnectionList> results;
+
+        public ResultCache() {
+            results = new HashMap<>();
+        }
+
+        /**
+         * Sizes the map so that one result per group fits without the map growing while results
+         * arrive.
+         */
+        public ResultCache(int expectedGroups) {
+            results = new HashMap<>(capacityFor(expectedGroups));
+        }
     }
 
     public final Context context;
     public final QuickWalkRequest requestParams;
     public final ConnectionGroupConfiguration configuration;
     public final ConnectionSortMode sortMode;
-    public final List<String> groupIds = new ArrayList<>();
     /**
-     * The linked map keeps the configuration order when cancel walks its values.
+     * Filled by the constructor and not changed afterwards; start walks a copy taken from it.
      */
-    public final Map<String, ConnectionRequest> requests = new LinkedHashMap<>();
-    public final ResultCache resultCache = new ResultCache();
+    public final List<String> groupIds;
+    /**
+     * The linked map keeps the configuration order. Filled by the constructor and not changed
+     * afterwards; cancel walks a copy of its values.
+     */
+    public final Map<String, ConnectionRequest> requests;
+    public final ResultCache resultCache;
+    /**
+     * The request to start for each entry of groupIds, in the same order. A group id that occurs
+     * twice maps to the same request both times, as the lookup in requests would.
+     */
+    private final ConnectionRequest[] startOrder;
+    /**
+     * The values of requests, in the order cancel has always used.
+     */
+    private final ConnectionRequest[] cancelOrder;
 
     public ConnectionGroupRequest(Context context, QuickWalkRequest requestParams, ConnectionGroupConfiguration configuration, ConnectionSortMode sortMode) {
         this.context = context;
         this.requestParams = requestParams;
         this.configuration = configuration;
         this.sortMode = sortMode;
+        // One pass to count the groups, so the collections below are created at their final size
+        // instead of growing group by group.
+        int groupCount = 0;
+        for (ConnectionGroupConfiguration group : configuration.getGroups()) {
+            groupCount++;
+        }
+        groupIds = new ArrayList<>(groupCount);
+        requests = new LinkedHashMap<>(capacityFor(groupCount));
+        resultCache = new ResultCache(groupCount);
         for (ConnectionGroupConfiguration group : configuration.getGroups()) {
             // A final local copy, so the anonymous listener below files its result under this
             // group.
@@ -89,6 +123,11 @@
             });
             requests.put(groupId, request);
         }
+        startOrder = new ConnectionRequest[groupIds.size()];
+        for (int i = 0; i < startOrder.length; i++) {
+            startOrder[i] = requests.get(groupIds.get(i));
+        }
+        cancelOrder = requests.values().toArray(new ConnectionRequest[requests.size()]);
     }
 
     @Override
@@ -97,16 +136,25 @@
             // Results from an earlier run are dropped before the new requests start.
             resultCache.results.clear();
         }
-        for (String groupId : groupIds) {
-            requests.get(groupId).start();
+        // startOrder holds the lookups from requests, done once in the constructor.
+        for (ConnectionRequest request : startOrder) {
+            request.start();
         }
     }
 
     @Override
     public void cancel() {
         super.cancel();
-        for (ConnectionRequest request : requests.values()) {
+        for (ConnectionRequest request : cancelOrder) {
             request.cancel();
         }
     }
+
+    /**
+     * The initial capacity at which a hash map holds the given number of entries without growing
+     * at the default load factor.
+     */
+    private static int capacityFor(int entries) {
+        return (int) (entries / 0.75f) + 1;
+    }
 }
